On the add-consultant form, the chosen sex survives a screen rotation or other activity recreation, but the birthday picked from the dialog probably does not. The user then has to pick the date again before adding the consultant. The picked birthday should be kept across recreation, the same way sex is.

Today `onSaveInstanceState` stores only `sex` under the key "sex". The restore branch in `savedInstanceState` reads that value back and calls `switchSexDrawable` so the icons match. `tvDay` is filled only by the birthday dialog's callback. A plain TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So after a rotation the date the user picked is most likely gone, while the name in the EditText and the state of the default switch are kept by the platform.

The fix follows the pattern already used for `sex`. The current text of `tvDay` is written into the same bundle under a new key, "day". The restore branch, which already runs only when a bundle exists, reads it back. I considered setting `freezesText` on the view in the layout instead. I prefer handling it in code, next to the sex handling, so that everything this form restores is in one place and easy to read. The "sex" key and its default of 2 do not change.

For edge cases: when no date was ever picked, the stored string is empty. On restore I only set `tvDay` when the value is non-empty, so an empty or missing value leaves the view untouched. The add button's `day.isEmpty()` check still asks for a birthday in that case. The comment in `onViewClicked` says `tvDay` is set only by the dialog callback, which is no longer true, so it needs updating. The comment in `onSaveInstanceState` also needs to speak of more than one key. A test should pick a date, recreate the activity, and confirm that `tvDay` still shows that date and that adding proceeds to `addUserInfo`. A second test should recreate without picking a date and confirm the "请选择出生日期" toast still appears.

As an example, suppose the user picks a date, rotates, and taps add with a valid name. Today the restored `tvDay` is probably empty, `day` is "", and the toast "请选择出生日期" appears. With the change, `tvDay` shows the same text the dialog wrote, `day` carries it, and `mPresenter.addUserInfo(name, sex, day, isDefault)` is called with it.

@@ -75,15 +75,22 @@
             // example, a saved 1 maps to iv_male, which sets sex back to 1 and shows the male
             // circle as selected.
             switchSexDrawable(sex == 2 ? R.id.iv_female : R.id.iv_male);
-
+            // The TextView does not keep the picked birthday across recreation on its own, so it
+            // is read back from the bundle. An empty or missing value leaves tvDay untouched,
+            // and the add button still asks for a birthday in that case.
+            String day = savedInstanceState.getString("day");
+            if (!TextUtils.isEmpty(day)) {
+                tvDay.setText(day);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved here so that savedInstanceState can read it back under the same key after
+        // Saved here so that savedInstanceState can read them back under the same keys after
         // recreation.
         outState.putInt("sex", sex);
+        outState.putString("day", tvDay.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +137,8 @@
                     Toast.makeText(this, "姓名字数长度应为2~10", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // day is whatever tvDay currently shows, which is set only by the birthday
-                // dialog's callback.
+                // day is whatever tvDay currently shows, which is set by the birthday dialog's
+                // callback or restored from the saved-instance bundle after recreation.
                 if (day.isEmpty()) {
                     Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
                     return;
